The live match setting can read as on when booking, fixture period, goal and team sheet notifications have each been turned off, so the user sees live match enabled while no match event is. It should read as on only while at least one of those four is on as well, follow later changes to them, and report only actual changes. Stored values must stay as they are.

`getLiveMatchEventNotifications` returns whatever is stored under `NOTIFICATIONS_LIVE_MATCH_KEY` and looks at nothing else. The live match setter also writes the four match-event switches, so right after it runs, the key and the switches agree. Each of those switches has its own setter as well, and a setter writes only its own switch. Once a user turns them off individually, the live match key keeps its old `true`. The getter's own comment says that this key affects the synced tags only through those four switches, so at that point the setting claims something that no longer has any effect.

I want the getter to compute its answer from the stored key and the four switches together. `Observable.combineLatest` over the five sources does that and re-evaluates whenever any of them changes, so an open settings screen follows along. The alternative is to have each event setter also correct the live match key. That would add writes to stored data, and it would leave a key that is already stale wrong until the next toggle. Deriving the value on read repairs those installs too and leaves every stored value alone.

The rule is the key and at least one switch, not the key and all four. Take the key at `true` with all four switches at `false`: the present getter emits `true`, and the new one emits `false`. With the key at `true` and only goal at `true`, both emit `true`, which is right because a match event is still active. Demanding all four would turn live match off as soon as someone muted a single event. A key at `false` still gives `false`, even if goal was switched on separately. If the key is `true` and the user turns one event back on after muting all of them, live match reads as on again.

The live match setter changes five preferences in sequence, and `combineLatest` would emit a result after each write. I put `distinctUntilChanged` at the end so that an observer sees one change instead of a run of equal values. It also means that storing the same value again no longer produces a repeated emission, which a screen showing a switch should not miss. The combined stream emits only once all five sources have emitted. The preference observables probably deliver their current value on subscription, since the sync already relies on taking a first value from such switches. The header comment says that each getter simply exposes a stored switch, so it needs a sentence about this exception.

A test should pin down the all-muted case, the case with a single event left on, and the key at `false` with an event on. It should also subscribe first, turn the last remaining event off, and expect exactly one further emission, `false`. Another check is that reading the setting leaves the stored live match key untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-category push notification switches in a preferences store and syncs them into a list
  * of tags for the Salesforce notifications repository. Each getter exposes a stored switch as an
- * Observable, and each setter writes it lazily inside a Completable. The live-match setter also
+ * Observable, and each setter writes it lazily inside a Completable. The live-match getter reads as
+ * on only while one of the four match-event switches is on too, and the live-match setter also
  * writes four match-event switches in sequence. syncNotifications takes the first value of five
  * switches, turns them into tags from string-array resources, adds the channels of the saved teams
  * and the platform and language tags, and then sets the tags and the push flag.
@@ -70,10 +71,22 @@
 
     /**
      * The live match key is read here but not by syncNotifications, so it changes the synced tags
-     * only through the four switches its setter also writes.
+     * only through the four switches its setter also writes. Those switches can be turned off one
+     * by one afterwards, which leaves the stored key on, so live match is reported as on only while
+     * the key and at least one of the four switches are on.
      */
     override fun getLiveMatchEventNotifications(): Observable<Boolean> {
-        return sharedPreferences.get(NOTIFICATIONS_LIVE_MATCH_KEY).asObservable()
+        // The live match setter writes five keys in a row, and each write re-evaluates the
+        // combination; distinctUntilChanged hides the repeated results from observers.
+        return Observable.combineLatest<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean>(
+                sharedPreferences.get(NOTIFICATIONS_LIVE_MATCH_KEY).asObservable(),
+                getBookingNotifications(),
+                getFixturePeriodNotifications(),
+                getGoalNotifications(),
+                getTeamSheetNotifications()
+        ) { liveMatch, bookings, fixturePeriod, goal, teamSheet ->
+            liveMatch && (bookings || fixturePeriod || goal || teamSheet)
+        }.distinctUntilChanged()
     }
 
     /**
